The level leaderboard always opens on its first tab and loads the "phom" list, whatever the player was looking at before opening it. A screen that knows which game the player cares about has no way to open the board straight on that game's tab. The player has to tap over, and then wait out the three-second tap limit before switching again. Callers should be able to name the starting tab with a "top_tab" intent extra holding the tab's tag. If the extra is missing or matches no tab, the board should open exactly as it does today.

Today setupLayout reads the "top_player" extra and, for "level", inflates the tabbed layout. It calls highlightTab(0), sets richMode to false and sends requestTopList("phom"). Nothing else in the bundle is consulted, so the starting tab is fixed. Switching later goes through showTop. That method compares each child's tag with the tapped view's tag, highlights the match, clears the adapter and requests the list named by the tag. So the tags on the tab children are already the vocabulary the server understands for this board. That makes the tag the natural thing for a caller to name, rather than an index that would break whenever the layout's tab order changes.

The activity is started from elsewhere with a plain new Intent(this, TopPlayerActivity.class) plus the "top_player" extra. An optional second extra fits that pattern without touching existing callers. I will name it "top_tab" and expose the key as a public constant so callers need not repeat the literal. I will also add a small static helper that builds a level-board intent with the extra filled in. That gives callers a single call, though the raw extra still works.

Resolving the tag needs a lookup from tag to child index. showTop does its own loop, and it calls highlightTab for every child whose tag matches. I leave that loop alone, because changing it to a first-match helper would alter behaviour if two tabs ever shared a tag. The new lookup returns the first matching index, or -1 when the tag is null, when tabLayout is null, or when nothing matches. I compare with tag.equals(child.getTag()) so a child without a tag simply fails to match instead of throwing. The tags come from the layout and are probably strings, so a string extra compares cleanly with them.

In the level branch, a found index means I highlight that index, remember that child as the starting tab, and request the list named by the extra. Not found means the branch does exactly what it does now: highlightTab(0) and requestTopList("phom"). I keep the literal "phom" in that fallback rather than reading tab 0's tag. Tab 0's tag is probably "phom", but I do not want the default request to depend on that assumption.

The second thing that has to change is selectedTab. At the end of setupLayout it is set to the view with id layout_show_help, and showTop ignores any tap on the view equal to selectedTab. That view is probably the first tab. If the board opens on a later tab and selectedTab still points at the first tab, then tapping the first tab would be silently ignored, and re-tapping the tab that is showing would fetch its list again. So after the existing assignment, when a starting tab was chosen and it is an ImageView, selectedTab becomes that child. showTop already casts tapped views to ImageView, so the tabs are very likely ImageViews. The instanceof check just keeps the old value if they are not. I declare the starting-tab variable as a local View at the top of setupLayout, initialised to null, so the rich and vip branches leave it null and nothing changes for them.

I also have to mend the comment at the top of setupLayout, which says the level board starts on tab 0 and requests "phom". That is now only the default. The comment above the selectedTab assignment needs a sentence about the override too.

Take an example. Suppose a tab carries the tag "tienlen" at index 2, and the intent has "top_player" = "level" and "top_tab" = "tienlen". Under the present lines, tab 0 is at alpha 255 and the rest at 130, "phom" is requested, and selectedTab is the layout_show_help view. Under the new lines, index 2 is at 255 and the others at 130, "tienlen" is requested, and selectedTab is the child at index 2. The first tap on any other tab is still accepted, because lastActionTime starts at 0. When the code 22 reply arrives, currentFilter is still "", so the reply's filter differs and the adapter list is replaced rather than appended to. That is the same path the "phom" reply takes today.

Now a second example, with "top_tab" = "xyz" matching no tag. findTabIndex returns -1, and the board behaves exactly as today. It uses tab 0 and "phom", and selectedTab stays layout_show_help. The same holds when the extra is absent, which covers every existing caller. If a caller passes the extra with "rich" or "vip", those branches never read it, and the startup variable stays null, so those boards are untouched.

Setting the tab to one the server rejects is not a concern here. I only ever request a tag that exists on a child of the tab layout, which is exactly what a tap through showTop would request. No new request shape reaches the server, and the wire protocol and the code 22 handling stay as they are.

I considered restoring the last viewed tab across activity recreation as well. That would mean reading a saved bundle before setupLayout runs, which depends on how the base class drives setupLayout from its creation path. I would have to check that before relying on it. The intent extra is self-contained and solves the caller's need, so I keep the scope there.

The helper for building the intent needs android.content.Context and android.content.Intent, so both imports come in. It puts "top_player" = "level" and adds "top_tab" only when the tab is non-null. A null tab therefore produces an intent identical to the one built by hand today.

A test should pin down three things, using a mocked client to capture the argument. With no extra, the level board requests "phom" and highlights index 0. With a matching extra, it requests that tag, dims every other child, and treats the chosen child as selectedTab, so a showTop call on that same view requests nothing more. With an unknown tag, it falls back to "phom". The existing code 22 test with "rich" must keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fenrazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,26 @@
 				tabLayout.getChildAt(i).getBackground().setAlpha(255);
 			else
 				tabLayout.getChildAt(i).getBackground().setAlpha(130);
+	}
+
+	/**
+	 * Intent extra naming the tag of the tab the level board opens on, for example "phom". When it
+	 * is missing or matches no tab, the board opens on tab 0 with the "phom" list. The rich and vip
+	 * boards ignore it.
+	 */
+	public static final String EXTRA_TOP_TAB = "top_tab";
+
+	/**
+	 * Returns the index of the first child of tabLayout whose tag equals tag, or -1 when tag is
+	 * null, tabLayout is null or no child matches.
+	 */
+	int findTabIndex(String tag) {
+		if (tag == null || tabLayout == null)
+			return -1;
+		for (int i = 0; i < tabLayout.getChildCount(); i++)
+			if (tag.equals(tabLayout.getChildAt(i).getTag()))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -262,8 +284,10 @@
 	@Override
 	protected void setupLayout() {
 		Bundle bundle = getIntent().getExtras();
-		// topType must be rich, level or vip. The level board starts on tab 0 and requests the
-		// "phom" list.
+		// Tab the level board opened on when the "top_tab" extra matched one; null otherwise.
+		View startTab = null;
+		// topType must be rich, level or vip. The level board starts on the tab named by the
+		// "top_tab" extra, or else on tab 0 with the "phom" list.
 		if (bundle != null) {
 			topType = bundle.getString("top_player");
 			if (topType.equals("rich")) {
@@ -283,9 +307,19 @@
 				playerList = (ListView) findViewById(R.id.players);
 				playerAdapter = new PlayerCardAdapter(this, "level");
 
-				highlightTab(0);
+				// The "top_tab" extra may open the board on another tab; without a matching tag it
+				// starts on tab 0 with the "phom" list as before.
+				String wantedTab = bundle.getString(EXTRA_TOP_TAB);
+				int startIndex = findTabIndex(wantedTab);
 				richMode = false;
-				TableSession.instance.client.requestTopList("phom");
+				if (startIndex >= 0) {
+					highlightTab(startIndex);
+					startTab = tabLayout.getChildAt(startIndex);
+					TableSession.instance.client.requestTopList(wantedTab);
+				} else {
+					highlightTab(0);
+					TableSession.instance.client.requestTopList("phom");
+				}
 				this.initChatView();
 			} else if (topType.equals("vip")) {
 				setContentView(R.layout.activity_top_huyhieu);
@@ -302,8 +336,11 @@
 		this.playerList.setAdapter(playerAdapter);
 		playerList.setOnItemClickListener(new TopPlayerItemClick(this));
 		// selectedTab starts as the layout_show_help view, and showTop compares each tapped tab
-		// against it.
+		// against it. When the level board opened on a tab named by the extra, that tab becomes
+		// selectedTab instead, so tapping it again does not request the same list twice.
 		this.selectedTab = (ImageView) findViewById(R.id.layout_show_help);
+		if (startTab instanceof ImageView)
+			this.selectedTab = (ImageView) startTab;
 	}
 
 	@Override
@@ -361,6 +398,18 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.trackScreen(this, "Top");
+	}
+
+	/**
+	 * Builds an intent that opens the level board on the tab whose tag is tab, for example "phom".
+	 * A null or unknown tab opens the board on tab 0 as usual.
+	 */
+	public static Intent createLevelIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TopPlayerActivity.class);
+		intent.putExtra("top_player", "level");
+		if (tab != null)
+			intent.putExtra(EXTRA_TOP_TAB, tab);
+		return intent;
 	}
 
 	public void showTop(View view) {
